When the chart view asks for a logarithmic axis, a value range that touches or crosses zero breaks the chart. Converting values to positions, or positions back to values, mostly gives NaN, so indicators with a zero or negative minimum cannot be drawn or dragged there. Such ranges, including one that is only zero, should map to finite positions in the right order and read back to the same values. Strictly positive and linear ranges must keep today's results. Indicators should also be able to ask for values that split the plot into equal heights on either axis, through getEvenLevels(parts).

The fault sits in the logarithmic branches of valueToPixel and pixelToValue. Both take Math.log10 of minValue and maxValue without asking whether the bounds are positive. Math.log10 of zero is negative infinity and of a negative number is NaN, so one bad bound spoils the whole axis, including values that would have a perfectly good logarithm of their own.

A concrete case helps. Take a plot with bottom 400 and height 300, a range of 0 to 100 and the logarithmic setting on. For value 10, valueToPixel computes 1 minus negative infinity over 2 minus negative infinity, which is infinity divided by infinity, so the result is NaN. With a range of -100 to 100 the bound itself already gives NaN. pixelToValue at y 250 with the 0 to 100 range multiplies by infinity and then adds negative infinity, which is NaN again.

This is not an exotic setup. The setting is looked up in the chart view's parents, so an indicator probably inherits it from the chart around it rather than choosing it. An oscillator that swings around zero, or a volume-like series whose minimum is zero, then has no usable axis. EstimateRenderer also moves points by adding an offset to valueToPixel and feeding the sum to pixelToValue, so a NaN from the first call ends up stored as the point's value.

The simplest answer is to fall back to the linear formula when a bound is not positive. I decide against it because the user asked for a logarithmic view, and a series with one large spike would be squashed flat exactly where that view is supposed to help. Raising the minimum to some small positive number is worse, since negative values would still have no place at all.

Instead I use a signed logarithm for such ranges: the sign of the value times log10 of one plus its magnitude over a small threshold. It is zero at zero, rises steadily through negative and positive values, and has an exact mathematical inverse. The threshold is the larger bound by magnitude divided by a thousand, so the axis shows about three decades on each side of zero and adapts to the size of the data without another setting.

With the range 0 to 100 the threshold is 0.1. Value 0 lands at 400, value 100 at 100, and value 10 at about 199.6, where a linear axis would put it at 370. For -100 to 100, zero lands at 250, the middle of the plot, and 10 lands at about 149.8. Passing any of these positions to pixelToValue returns the starting value up to rounding.

Strictly positive ranges must not move, so they keep the plain log10. Using the signed form everywhere would be tidier but would shift existing charts: in a 1 to 100 range, value 10 sits at 250 today and has to stay there. The choice therefore depends only on the two bounds, never on the value being converted, because switching formulas inside one axis would make it jump.

That gives one structure for all three cases. A forward helper turns a value into an axis position, which is the value itself on a linear axis, its log10 on a positive logarithmic one and the signed form otherwise; a second helper undoes it. valueToPixel and pixelToValue then each need a single proportional formula, written in the same order of operations as now, so the linear and positive results are computed as before. The lookup of chartview_log also moves into one place, with a missing entry still meaning linear.

I compute the axis bounds on every call instead of storing them when the range is set. minValue and maxValue are protected fields, so a subclass can assign them directly, and a stored transform would silently go stale. The cost is a few logarithms per value, which the present logarithmic branch already pays.

The range from zero to zero needs care, because the threshold would be zero and the signed form would divide zero by zero. Today pixelToValue gives NaN there on a logarithmic axis, since it subtracts negative infinity from itself. I let the threshold be 1 when both bounds are zero, so that every position reads back as 0 without a special branch in pixelToValue.

One case I leave alone on purpose. If both bounds are positive and a caller converts zero or a negative number, that value lies outside the range and still has no logarithm, so it gives infinity or NaN as before. Pinning it to the bottom edge would place it above small positive values that fall below the minimum, which is a wrong order. The -1E20 marker is also returned untouched before any axis work.

The same axis knowledge is missing for guide lines. IndicatorBase converts values at one third and two thirds of the range by value. In a 1 to 100 logarithmic range those are 34 and 67, which land near 170 and 126 in my example plot, both crowded into the upper part. getEvenLevels steps evenly along the axis position instead, so three parts give 1, about 4.64, about 21.5 and 100, which sit 100 pixels apart. The two ends are set from the bounds directly so that rounding cannot nudge them. I do not change what IndicatorBase draws; it can adopt the method separately.

The comments have to follow. The class description says the mapping is linear or by log10, which stops being the full story. isLogScale also deserves a remark, because it returns the static flag, which is not what decides the axis, and a reader could easily take it for the new lookup. The flag itself and its setter keep their behaviour, since LongTermIndicator and IndicatorManager set it.

Tests should pin three groups. First, unchanged results: value 15 in a linear 10 to 20 range and value 10 in a logarithmic 1 to 100 range both at 250, and both read back. Second, the new ranges: 0 to 100, -100 to 100 and one that is negative throughout, checking finite positions, strict ordering and a round trip with a small tolerance, plus 0 to 0 reading back as 0. Third, getEvenLevels on each kind of axis, checking the exact end values and that neighbouring levels are equally far apart after valueToPixel.

@@ -1,8 +1,10 @@
 /*
  * Holds the state indicator renderers share and converts between data values and screen positions.
  * The value range, the index window from startIndex to endIndex and the plot area are set from
- * outside. valueToPixel and pixelToValue work linearly or by log10, following a "chartview_log"
- * entry in the chart view's parents. Bar positions come from the static pointCache, shared by
+ * outside. valueToPixel and pixelToValue work linearly or logarithmically, following a
+ * "chartview_log" entry in the chart view's parents. A logarithmic axis uses log10 while both
+ * bounds are positive and a signed logarithm, which also covers zero and negative values, when
+ * they are not. Bar positions come from the static pointCache, shared by
  * every instance.
  */
 package app.chart.indicator;
@@ -18,9 +20,15 @@
 public class RenderContext {
 	/**
 	 * Static, so setLogScale affects every instance; the value mappings read "chartview_log"
-	 * instead of this flag.
+	 * through isLogAxis instead of this flag.
 	 */
 	protected static boolean logScale;
+	/**
+	 * Decades shown on each side of zero when a logarithmic axis has to cover zero or negative
+	 * values. Anything closer to zero than the larger bound divided by ten to this power is
+	 * drawn almost linearly.
+	 */
+	private static final double SIGNED_LOG_DECADES = 3;
 	protected RecordManager settings=RecordManager.getInstance();
 
 	public ChartRect getPlotArea() {
@@ -34,6 +42,8 @@
 	protected DataTable renderData;
 	/**
 	 * These start inverted so the first max and min taken against real values replace them.
+	 * Subclasses may assign them directly, so nothing derived from them is stored. Neither has
+	 * to be positive, not even on a logarithmic axis.
 	 */
 	protected double maxValue = -1E20;
 	protected double minValue = 1E20;
@@ -106,7 +116,9 @@
 	}
 
 	/**
-	 * Translate the input value to the coordinate
+	 * Translate the input value to the coordinate. Every value inside the range gets a finite
+	 * position on either axis. On a logarithmic axis with two positive bounds, zero and negative
+	 * values lie outside the range and have no position.
 	 */
 	public double valueToPixel(double value) {
 		if(value == -1E20) return value;
@@ -120,33 +132,30 @@
 			else
 				pixel = plotArea.bottom;
 		} else {
-			if(chartView.findInParent("chartview_log") != null ? !(Boolean) chartView
-					.findInParent("chartview_log") : true) {
-				// Linear case: with bottom 400, height 300 and range 10 to 20, value 15 maps to
-				// 400 - 5 * 300 / 10 = 250; the log case with range 1 to 100 also maps 10 to 250.
-				pixel = plotArea.bottom
-						- ((value - minValue) * plotArea.height / (maxValue - minValue));
-			} else {
-				pixel = plotArea.bottom
-						- ((Math.log10(value) - Math.log10(minValue)) * plotArea.height / (Math.log10(maxValue) - Math.log10(minValue)));
-			}
+			// Linear case: with bottom 400, height 300 and range 10 to 20, value 15 maps to
+			// 400 - 5 * 300 / 10 = 250; the log case with range 1 to 100 also maps 10 to 250,
+			// and with range -100 to 100 it maps 0 to 250.
+			boolean log = isLogAxis();
+			double low = toAxis(minValue, log);
+			double high = toAxis(maxValue, log);
+			pixel = plotArea.bottom
+					- ((toAxis(value, log) - low) * plotArea.height / (high - low));
 		}
 
 		return pixel;
 	}
 
+	/**
+	 * Translate the coordinate back to a value, on the same axis as valueToPixel. In a flat range
+	 * every coordinate gives the one value the range holds.
+	 */
 	public double pixelToValue(double y) {
-		double value;
-		Object log = chartView.findInParent("chartview_log");
-		if(log == null || !(Boolean) log) {
-			value = (plotArea.bottom - y) * (maxValue - minValue) / plotArea.height
-					+ minValue;
-		} else {
-			value = Math.pow(10, (plotArea.bottom - y)
-					* (Math.log10(maxValue) - Math.log10(minValue)) / plotArea.height
-					+ Math.log10(minValue));
-		}
-		return value;
+		boolean log = isLogAxis();
+		double low = toAxis(minValue, log);
+		double high = toAxis(maxValue, log);
+		double position = (plotArea.bottom - y) * (high - low) / plotArea.height
+				+ low;
+		return fromAxis(position, log);
 	}
 
 	public double getMinValue() {
@@ -198,6 +207,18 @@
 		maxValue = value;
 	}
 
+	/**
+	 * Tells whether the value axis is logarithmic, which the chart view's parents decide. Without
+	 * a "chartview_log" entry the axis is linear.
+	 */
+	private boolean isLogAxis() {
+		Object log = chartView.findInParent("chartview_log");
+		return log != null && (Boolean) log;
+	}
+
+	/**
+	 * Returns the static flag, which does not decide how values are mapped; see isLogAxis.
+	 */
 	public boolean isLogScale() {
 		return logScale;
 	}
@@ -217,6 +238,26 @@
 		return leftPadding;
 	}
 
+	/**
+	 * Returns the parts + 1 values, from minValue to maxValue, that split the plot into parts of
+	 * equal height on the axis in use. parts must be at least 1.
+	 */
+	public double[] getEvenLevels(int parts) {
+		double[] levels = new double[parts + 1];
+		boolean log = isLogAxis();
+		double low = toAxis(minValue, log);
+		double high = toAxis(maxValue, log);
+		// Range 1 to 100 in two parts gives 1, 50.5, 100 on a linear axis and 1, 10, 100 on a
+		// logarithmic one.
+		for(int i = 1; i < parts; ++i) {
+			levels[i] = fromAxis(low + (high - low) * i / parts, log);
+		}
+		// The ends are copied, so rounding cannot move them off the bounds.
+		levels[0] = minValue;
+		levels[parts] = maxValue;
+		return levels;
+	}
+
 	public double getMaxValue() {
 		return maxValue;
 	}
@@ -241,6 +282,45 @@
 		return pointCache;
 	}
 
+	/**
+	 * Returns where a value stands on the axis, in units that are proportional to screen height.
+	 * The formula depends on the bounds and never on the value, so one axis never mixes two.
+	 */
+	private double toAxis(double value, boolean log) {
+		if(!log) return value;
+		if(isPositiveRange()) return Math.log10(value);
+		// With range -100 to 100 the linear zone is 0.1, so 0 stays 0 and 100 and -100 become
+		// about 3 and -3.
+		return Math.signum(value) * Math.log10(1 + Math.abs(value) / getLinearZone());
+	}
+
+	/**
+	 * The inverse of toAxis for the same bounds.
+	 */
+	private double fromAxis(double position, boolean log) {
+		if(!log) return position;
+		if(isPositiveRange()) return Math.pow(10, position);
+		return Math.signum(position) * getLinearZone() * (Math.pow(10, Math.abs(position)) - 1);
+	}
+
+	/**
+	 * Only a range with two positive bounds can be mapped by a plain log10.
+	 */
+	private boolean isPositiveRange() {
+		return minValue > 0 && maxValue > 0;
+	}
+
+	/**
+	 * Returns the magnitude around zero below which the signed logarithm is almost linear. It
+	 * follows the larger bound, so the axis looks the same whatever unit the data is in.
+	 */
+	private double getLinearZone() {
+		double largest = Math.max(Math.abs(minValue), Math.abs(maxValue));
+		// A range that is only zero has no size to follow; any positive zone maps 0 to 0.
+		if(largest == 0) return 1;
+		return largest / Math.pow(10, SIGNED_LOG_DECADES);
+	}
+
 	public void setSecondaryArea(ChartRect area) {
 		secondaryArea = area;
 	}
